When the partner engine config lists the same engine name more than once with it visible, the search engine picker shows that engine twice, in two rows that open the same URL. The settings screen also counts the duplicate. A config with one engine listed twice therefore offers a choice between two identical rows. A partner entry named "Custom" collides with the preset engine in the same way. Each engine should appear once in the picker and in the engine count, at the place where it first appears in the config. Later duplicates should keep overriding its URL as they do today.

The static initializer walks the parsed partner entries in config order. For each one it puts a PartnerSearchEngine into engineMap under the entry's name, and if the entry is visible it appends that name to enabledEngineNames. The map deduplicates names, but the list does not. A second visible entry with an existing name replaces the map value and also appends the name a second time. The inline comment already admits this: getEngines would return that engine twice. getEngines walks enabledEngineNames, so it yields the same engine object once for every time the name was appended.

The same gap exists for the preset engine. If a partner entry is called "Custom" and is visible, its name is already in the list. When PresetSearchEngine is available, engineMap.put("Custom", customEngine) replaces the partner value and enabledEngineNames.add("Custom") appends the name again. The picker then shows the preset engine twice, once in the partner's position and once at the end.

The user-facing effect is what matters here. The engine select view builds one row per element of getEngines and marks the row at getSelectedIndex. The settings screen only offers the engine choice when getEngines().size() > 1. With a config of two visible "Alpha" entries, enabledEngineNames is [Alpha, Alpha] and getEngines has size 2. The settings screen then shows a choice between two identical rows, both backed by the last Alpha entry's URL. Take a richer config of Alpha visible, Beta visible, Alpha visible. Today the list is [Alpha, Beta, Alpha] and the picker has three rows, the first and third being the same engine.

What I want is for each enabled name to appear in the list exactly once, at the place of its first visible entry. The map keeps its current last-entry-wins behaviour for the engine value, so any config that relies on a later entry overriding the URL still gets that URL. I also keep the rule that a hidden entry never adds a name. A name added by an earlier visible entry also stays when a later entry with that name is hidden. That matches today's list membership and only removes the repeats.

I considered swapping the list for a LinkedHashSet, but enabledEngineNames is indexed by position in getSelectedEngine through get(selectedIndex), and its size is compared in two places. A set would force changes in all of those spots for no gain. The list is tiny, a handful of names, so a contains check before appending costs nothing. I put that check in one small private helper, addEnabledName, and route both the partner loop and the "Custom" append through it. Both sources of names then follow the same rule, and the preset engine cannot double up with a partner of the same name either.

The alternative of "last entry wins for position too" would move an engine to the end whenever it is repeated. That seems more surprising in a picker whose order comes from the config. First position is what a reader of the config would expect.

There is one consequence for stored selections. SearchPrefs keeps a plain index into enabledEngineNames, and removing a repeat shifts every later name one step forward. With Alpha, Beta, Alpha plus an available Custom, the list today is [Alpha, Beta, Alpha, Custom] and a stored index of 3 selects Custom. Afterwards the list is [Alpha, Beta, Custom], so index 3 is at or past the size of 3. Both getSelectedIndex and getSelectedEngine fall back to 0, which gives Alpha. A stored index of 2 today selects the duplicate Alpha. Afterwards it selects Custom. This only affects configs that contain duplicates, which are already misbehaving. I don't change the index format itself, because that is saved user data. The clamping comments in getSelectedIndex and getSelectedEngine stay true as written, since they talk about the count of enabled engines, which is now simply the count of distinct names.

Comments need to follow. The file header says visible entries join the ordered list and that the preset engine is appended under "Custom". I reword it to say each name joins once, at its first visible entry, and that "Custom" is appended only if not already present. The inline comment in the loop currently documents the duplicate as a known flaw. It becomes a description of the new rule: the map value is replaced, but the name keeps its first place. The getEngines javadoc gains a note that no engine is listed twice.

Nothing changes for configs without repeated names. Every name is new when it is first seen, so addEnabledName appends exactly as add did. getEngines, getSelectedIndex and getSelectedEngine return what they return today. The empty-list case in getSelectedEngine is untouched, and its comment still holds.

A test should pin down several cases. A config of Alpha visible, Beta visible, Alpha visible gives getEngines of size 2, in the order Alpha then Beta, with Alpha backed by the third entry's URL. Two visible Alpha entries give a size of 1. A hidden Alpha followed by a visible Alpha gives one Alpha row at the visible entry's position. A visible partner named "Custom", with the preset engine available, yields a single Custom row holding the preset engine. Because the state is built in a static initializer, these cases probably need separate class loading or an isolated config per test run, which still has to be checked against how AssetConfig is set up in tests.

@@ -1,9 +1,11 @@
 /*
  * Keeps the search engines in static state built once when the class loads. Every partner engine
  * from the AssetConfig list Application, SearchPartnerEngines, PartnerEngines goes into a map
- * keyed by name, but only visible ones join the ordered list of enabled names. A
- * PresetSearchEngine is appended under the key Custom when it is available. getEngines and
- * getSelectedEngine read that ordered list and treat a stored SearchPrefs index past its end as 0.
+ * keyed by name, but only visible ones join the ordered list of enabled names, each name once at
+ * the place of its first visible entry. A PresetSearchEngine is stored under the key Custom when
+ * it is available, and Custom is appended to the list unless a partner already put it there.
+ * getEngines and getSelectedEngine read that ordered list and treat a stored SearchPrefs index
+ * past its end as 0.
  */
 package com.priledor.style.picscollage;
 
@@ -20,18 +22,28 @@
     static {
         final List<Map<String, ?>> list = (List<Map<String, ?>>) AssetConfig.getList("Application", "SearchPartnerEngines", "PartnerEngines");
         for (PartnerEngineInfo info : PartnerEngineInfo.parseList(list)) {
-            // A later entry with the same name replaces the map value, yet a visible one adds its
-            // name to the list again, so getEngines would return that engine twice.
+            // A later entry with the same name replaces the map value, but the name keeps the
+            // place of its first visible entry, so getEngines never lists one engine twice.
             engineMap.put(info.name, new PartnerSearchEngine(info.name, info.url));
             if (info.visible) {
-                enabledEngineNames.add(info.name);
+                addEnabledName(info.name);
             }
         }
 
         PresetSearchEngine customEngine = new PresetSearchEngine();
         if (customEngine.isAvailable()) {
             engineMap.put("Custom", customEngine);
-            enabledEngineNames.add("Custom");
+            addEnabledName("Custom");
+        }
+    }
+
+    /**
+     * Appends a name to enabledEngineNames unless it is already there, so each engine takes a
+     * single row in the picker and a single slot in the stored selection index.
+     */
+    private static void addEnabledName(String name) {
+        if (!enabledEngineNames.contains(name)) {
+            enabledEngineNames.add(name);
         }
     }
 
@@ -43,7 +55,8 @@
 
     /**
      * Keeps the order of enabledEngineNames, which is the config order followed by Custom; hidden
-     * partner engines are left out.
+     * partner engines are left out, and an engine whose name is repeated in the config is listed
+     * once, at its first visible entry.
      */
     public static List<SearchEngine> getEngines() {
         List<SearchEngine> result = new ArrayList<>(engineMap.size());
